The collage configuration only converts one way, from layout units to pixels, and only one value at a time. Touch handling and editing code that starts from screen positions has no supported way back into layout units. Code that works with whole points or rectangles has to convert each coordinate by hand. Nothing tells a caller how many layout units the area spans across its width, even though that depends on the ratio. The configuration should offer the reverse conversion, point and rectangle conversions in both directions, and the width and height of the area in layout units, without changing any existing result.

Today the class sizes a collage area and converts layout units into pixels. The constructor takes the largest available area and reserves some height when system bars are present. It then fits a rectangle of the requested width-to-height ratio inside that area and sets screenScale to screenHeight divided by LayoutSize. After that, layout2screen(value) multiplies by screenScale. layout2screen(value, size) does the same against a height the caller supplies. There is no way to go the other direction, and every conversion works on a single float.

That leaves a gap for anything driven by touch. A finger position arrives in pixels. To store it in the collage's layout model, which uses 1000 units for the height, a caller has to divide by screenScale itself. That means reaching into a public field and repeating the arithmetic each time. The same happens whenever a pixel rectangle needs to go back into layout terms. The forward direction has a proper method, so the missing inverse is an asymmetry in the class's own job.

The second gap is the width in layout units. The header comment says 1000 units span the area's height, so the width spans a different number of units unless the ratio is 1. The class does not keep the ratio it was built with, and nothing reports that width. Several places in the program use layout2screen(LayoutSize) as the far edge on the x axis as well as the y axis. That is only right for a square area. I am not going to change those callers here. But a class that owns the geometry should be able to answer "how wide is the area in layout units", so that code has a correct value to reach for.

My plan has four parts. First, keep the ratio as a final public field and assign it at the very start of the constructor, next to context. Since it is final, it has to be assigned once in the constructor, though not necessarily before the IllegalStateException check can throw, as screenHeight and screenWidth already show. Putting it first satisfies the definite-assignment rule and keeps the existing exception and its message exactly as they are.

Second, add getLayoutHeight and getLayoutWidth. getLayoutHeight simply returns LayoutSize. getLayoutWidth returns LayoutSize times ratio. I considered computing the width as screenWidth divided by screenScale, since that reflects the fitted pixels directly. Walking the three branches shows both forms agree. In the square branch, screenWidth equals screenHeight, so the result is 1000. In the height-limited branch, screenWidth is screenHeight times ratio, which gives 1000 times ratio. In the width-limited branch, screenHeight is screenWidth divided by ratio, which gives the same. The multiplication avoids dividing by screenScale, so it stays finite even if the area ends up with no height. I also add getRatio, placed with the other getters.

Third, add point and rectangle versions of layout2screen. The rectangle version copies its argument with the RectF copy constructor and runs the existing scalingRectF on the copy, with screenScale on both axes. That reuses the class's own scaling helper instead of repeating it, and scaling both axes by the same factor matches how layout2screen(value) already treats every value. Both overloads return new objects and leave the argument alone. Converting the same source rectangle twice should not compound, and callers holding layout geometry should not see it change under them. This needs an import of PointF. RectF is already imported.

Fourth, add the inverse family: screen2layout(value), screen2layout(value, size), screen2layout(PointF) and screen2layout(RectF). The two-argument form mirrors layout2screen(value, size) by multiplying with LayoutSize over size. For the rectangle version I divide each edge explicitly rather than passing the reciprocal of screenScale to scalingRectF. Dividing directly gives the exact inverse of the forward multiplication in more cases than multiplying by a rounded reciprocal would, and round trips are the main point of these methods.

I also considered an inverse of screen2out, since it looks like the natural partner. The roles of its size and outSize arguments are not obvious from the method alone. It multiplies by size over outSize, and the callers pass a width and an output width whose meaning I would have to confirm first. Guessing the inverse of a helper whose direction I cannot state with certainty would add a second ambiguous method. I leave it out. The change stays with the layout-and-screen pair, which this class clearly defines.

Here is a concrete example: an available area of 1080 by 1920 with no system bars and a ratio of 0.75. The constructor takes the width-limited branch and produces 1080 by 1440, with screenScale 1.44. Today a touch at (540, 720) can only be converted by hand. With the new methods, screen2layout on that point gives (375, 500). getLayoutWidth gives 750 and getLayoutHeight gives 1000. The layout rectangle from (0, 0) to (750, 1000) converts forward to (0, 0, 1080, 1440), which matches screenWidth and screenHeight exactly.

A second example follows the test setup: an area of 500 by 500 with ratio 1. Assuming no bars are reported, the square branch gives 500 by 500 and a scale of 0.5. screen2layout(250) is 500, and layout2screen(500) is 250 as before. getLayoutWidth is 1000, which equals getLayoutHeight, as it should for a square.

Nothing existing changes behaviour. layout2screen(value) and layout2screen(value, size) keep their bodies. The Java compiler picks the new PointF and RectF overloads only for those argument types, so every current call with floats or ints still resolves to the float versions. That includes the int literal 500 passed by one caller, which still widens to float. scalingRectF and scalingValue are untouched. The constructor still computes the same sizes and still converts layoutMinSize and otherMinDistance into pixels. The field comment saying those two start in layout units and end in pixels stays accurate. The header comment needs updating, because it currently describes conversion in one direction only.

The main edge case is a zero screenScale. That happens if the reserved 50dp consumes the whole available height, or if MaxShowHeight is zero. screen2layout would then return infinity or NaN. The constructor does not guard against that today, and layout2screen would silently return zeros in the same situation. I keep the inverse a plain division rather than inventing a fallback value, which keeps the two directions consistent. A ratio of zero or below is another case the constructor already accepts without checking. getLayoutWidth would simply report zero or a negative width, which mirrors the pixel width the constructor produced.

A test should pin down four things. First, the round trip: screen2layout(layout2screen(x)) returns x for a few values on both a square and a non-square configuration. Second, getLayoutWidth equals screenWidth divided by screenScale in all three branches. Third, the rectangle conversions return new instances and leave their input unchanged. Fourth, with the 500 by 500 square setup, screen2layout(250) is 500 and getLayoutWidth is 1000. It is also worth asserting that getRatio reports the ratio passed to CreateSingleton.

@@ -1,12 +1,14 @@
 /*
- * Sizes a collage area of a given width-to-height ratio to fit the display, and converts layout
- * units into pixels, with 1000 units spanning the area's height. InitMaxShowSize must store the
+ * Sizes a collage area of a given width-to-height ratio to fit the display, and converts between
+ * layout units and pixels in both directions, for single values, points and rectangles. 1000 units
+ * span the area's height, so its width spans 1000 times the ratio. InitMaxShowSize must store the
  * maximum area first. The constructor then fits the area and sets screenScale. CreateSingleton
  * keeps the instance that getSingleton returns.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.shadow;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,6 +37,10 @@
    * These two start in layout units, and the constructor overwrites them with pixel values.
    */
   public float otherMinDistance = 72.0F;
+  /**
+   * Width-to-height ratio the area was fitted to.
+   */
+  public final float ratio;
   public final float screenHeight;
   public float screenScale = 1.0F;
   public final float screenWidth;
@@ -42,6 +48,7 @@
   public CollageConfig(Context context, float ratio)
   {
     this.context = context;
+    this.ratio = ratio;
     if ((MaxShowHeight == -1.0F) || (MaxShowWidth == -1.0F)) {
       throw new IllegalStateException("没有初始化显示的范围。在onCreate() 里面调用 InitMaxShowSize()");
     }
@@ -121,16 +128,38 @@
     return value * (size / outSize);
   }
   
+  /**
+   * Layout units across the area's height, which is always LayoutSize.
+   */
+  public float getLayoutHeight()
+  {
+    return LayoutSize;
+  }
+  
   public float getLayoutMinSize()
   {
     return layoutMinSize;
   }
   
+  /**
+   * Layout units across the area's width. It equals screenWidth / screenScale in every fitting
+   * branch, but is computed from the ratio so it stays finite when the area has no height.
+   */
+  public float getLayoutWidth()
+  {
+    return LayoutSize * ratio;
+  }
+  
   public float getOtherMinDistance()
   {
     return otherMinDistance;
   }
   
+  public float getRatio()
+  {
+    return ratio;
+  }
+  
   public float getScreenHeight()
   {
     return screenHeight;
@@ -144,6 +173,24 @@
   public float layout2screen(float value)
   {
     return this.screenScale * value;
+  }
+  
+  /**
+   * Converts a point from layout units into pixels. The argument is left unchanged.
+   */
+  public PointF layout2screen(PointF point)
+  {
+    return new PointF(layout2screen(point.x), layout2screen(point.y));
+  }
+  
+  /**
+   * Converts a rectangle from layout units into pixels. The argument is left unchanged.
+   */
+  public RectF layout2screen(RectF rect)
+  {
+    RectF result = new RectF(rect);
+    scalingRectF(result, screenScale, screenScale);
+    return result;
   }
   
   /**
@@ -166,4 +213,42 @@
   {
     return value * scale;
   }
+  
+  /**
+   * Converts pixels back into layout units; the inverse of layout2screen(float).
+   */
+  public float screen2layout(float value)
+  {
+    return value / this.screenScale;
+  }
+  
+  /**
+   * Converts pixels back into layout units against a size the caller gives instead of the
+   * stored screenScale; the inverse of layout2screen(float, float).
+   */
+  public float screen2layout(float value, float size)
+  {
+    return value * (LayoutSize / size);
+  }
+  
+  /**
+   * Converts a point from pixels into layout units. The argument is left unchanged.
+   */
+  public PointF screen2layout(PointF point)
+  {
+    return new PointF(screen2layout(point.x), screen2layout(point.y));
+  }
+  
+  /**
+   * Converts a rectangle from pixels into layout units. The argument is left unchanged.
+   */
+  public RectF screen2layout(RectF rect)
+  {
+    RectF result = new RectF(rect);
+    result.left = screen2layout(rect.left);
+    result.right = screen2layout(rect.right);
+    result.top = screen2layout(rect.top);
+    result.bottom = screen2layout(rect.bottom);
+    return result;
+  }
 }
